Every write this action can make today is hard-wired to a numbered kind: the Booleans, the four screen names, and the Integers 1 and 2. A screen that needs another fixed value has to claim a new kind. Kinds above 28 are not actually free, though, because one caller already passes 29 and relies on the default write of 1. Callers need a way to build an action that writes a value of their own choosing, including a visibility value routed through the reminder dialogs. Existing numbered kinds must behave exactly as they do now.

Right now `FormStateAction` takes a holder and an int `kind`, and `c()` switches on that kind to make one fixed write. Kind 0 toggles a Boolean. Kinds 1 to 14 store TRUE or FALSE, or go through `ReminderDialogsKt.setShown`. Kind 15 stores null. Kinds 16 to 25 store one of "ingresar", "recuperar", "registro" or "talleres". Kinds 26 to 28 store 1 or 2. Anything else falls to `default` and stores 1. The value written is fixed by the class itself, so the only way to get a new value is to add a new case.

That would be fine if the numbers above 28 were unused. They are not. The sign-up form builds `new FormStateAction(mutableState, 29)`, and today that reaches `default` and stores the Integer 1. If I added a `case 29` for, say, a new screen name, that form would quietly start writing a String into a holder that probably expects an Integer. Any higher number is equally unsafe, because the field comment says every value above 28 ends up at `default`. Someone may rely on that for other numbers too. So growing the switch is a trap.

What I want is for a caller to hand over the value at construction time and have `c()` write exactly that value. There is a second write route in this class, `ReminderDialogsKt.setShown(stateObj, boolean)`, used by kinds 9, 10 and 12. A screen that needs that route with a fixed boolean is in the same position. Those three kinds already give true and false, but only under numbers owned by particular callers. I will support both routes so nobody is pushed back to inventing kinds.

One way to do this is a second public constructor `FormStateAction(O.Z_2, Object)`. I am not going that way. An overload on int versus Object is easy to misuse. Today's callers pass int literals or an `int kind` parameter, as the views helper does, so they would still bind to the int constructor. But a caller holding a boxed `Integer` would silently get the Object overload and store the number instead of selecting a kind. Named static factories avoid the ambiguity entirely. `storing(state, value)` writes `value` through `setValue`. `shownAs(state, shown)` passes `shown` to `setShown`. The names say what happens, and the int constructor keeps its meaning.

Both factories go through one private constructor that takes the holder, the kind, a mode, the fixed value and the shown flag. The public `FormStateAction(O.Z_2, int)` delegates to it with the numbered-kind mode, a null value and false. The public `kind` and `state` fields keep their names and are still assigned from the same arguments, so any code that reads them sees what it sees now. The new fields `mode`, `fixedValue` and `shownValue` are private, and the three mode constants are private as well.

The `kind` field is public and final, so factory-built actions still need something in it. I give them a public constant `CUSTOM_KIND` of -1 so a reader has a name for it. The existing comment says negative kinds reach `default` and store 1. That must not apply to these actions, so `c()` checks the mode before the switch. `MODE_STORE` writes `fixedValue` and returns `kotlin.Unit.INSTANCE`. `MODE_SHOWN` calls `ReminderDialogsKt.setShown(stateObj, shownValue)` and returns the same unit. Only the numbered-kind mode falls into `switch (kind)`, which stays as it is. I extend the field comment to say that `kind` is ignored for factory-built actions, and I document `CUSTOM_KIND` the same way. Otherwise the old sentence about negative values would read as if it covered them.

I keep the shown flag as a plain `boolean` field rather than boxing it into `fixedValue` and casting it back. Kind 0 already shows the cost of casting a stored Object: it fails if the holder does not contain a non-null Boolean. There is no reason to add another cast that could fail the same way. With a primitive field, `shownAs` can never hit a cast or unboxing problem in `c()`.

`storing` accepts null on purpose. Kind 15 already clears a holder to null, and its comment warns that readers of that state must accept null. An action built with `storing(state, null)` has the same effect, so I add it to that comment, which keeps the warning attached to both ways of clearing.

The screen-name comment above case 16 lists the four strings and which kinds share them. I add a sentence there pointing other screen names at `storing()`. That is the most likely place someone goes looking when they want a fifth screen. I also extend the class header: it says the write is chosen by kind and lists the kinds of values, and it should now say that factory-built actions skip the kind and write the value they were given.

Here is an example with current behaviour. `new FormStateAction(mutableState, 29).c()` finds no case 29, reaches `default` and calls `setValue(1)`. After the change the constructor sets the numbered-kind mode, neither mode check matches, the switch runs, and the result is still `setValue(1)`. Likewise `new FormStateAction(step, 26).c()` stores 1 and `new FormStateAction(passwordState, 27).c()` stores 2, before and after.

Now the new paths. `FormStateAction.storing(screen, "perfil").c()` calls `setValue("perfil")` and returns unit, and its `kind` reads -1. Without the mode check, a kind of -1 would have gone to `default` and stored 1, which is why the check sits ahead of the switch. `FormStateAction.shownAs(dialog, true).c()` calls `ReminderDialogsKt.setShown(dialog, true)`, the same call kind 9 makes, and never touches `setValue`. Calling `c()` twice on any of these repeats the same write, as every numbered kind except 0 already does.

Nothing else in the class needs to change. The switch body, the unit return value and every existing case stay as they are. All of the existing constructions, from the reminder task's kind 28 to the dropdown's kind 8 and the views helper that forwards its own `int kind`, still bind to the int constructor and behave as before.

A test should cover both sides. For compatibility, it should check that kind 29 and kind -1 built through the int constructor still store 1, and that kinds 16 and 20 still store "ingresar" and "talleres". For the new mode, it should check that `storing` writes an arbitrary String, an Integer such as 3, and null unchanged. It should check that `shownAs(state, false)` reaches `setShown` with false rather than calling `setValue`. And it should check that both factories report `CUSTOM_KIND` as their `kind`.

@@ -3,6 +3,9 @@
  * returns kotlin.Unit.INSTANCE. Depending on kind it toggles, sets or clears a Boolean, passes a
  * boolean to ReminderDialogsKt.setShown, stores a screen-name String or null, or stores the
  * Integer 1 or 2. Only kind 0 reads the current value.
+ *
+ * Actions built through storing() or shownAs() skip kind and instead write the value they were
+ * given when built, so a new fixed write does not need a new numbered kind.
  */
 package app.ui;
 
@@ -12,20 +15,68 @@
 
 public final class FormStateAction implements j2.a_2 {
     /**
+     * Kind reported by actions built through storing() or shownAs(). Such actions never reach
+     * the switch in c(), so this value does not select the default write for them.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    private static final int MODE_KIND = 0;
+    private static final int MODE_STORE = 1;
+    private static final int MODE_SHOWN = 2;
+
+    /**
      * Selects the write in c(); negative values and values above 28 reach default, which stores 1.
+     * Ignored for actions built through storing() or shownAs(), which carry CUSTOM_KIND.
      */
     public final int kind;
     public final O.Z_2 state;
+    private final int mode;
+    private final Object fixedValue;
+    private final boolean shownValue;
 
     public FormStateAction(O.Z_2 state, int kind) {
+        this(state, kind, MODE_KIND, null, false);
+    }
+
+    private FormStateAction(O.Z_2 state, int kind, int mode, Object fixedValue, boolean shownValue) {
         this.kind = kind;
         this.state = state;
+        this.mode = mode;
+        this.fixedValue = fixedValue;
+        this.shownValue = shownValue;
+    }
+
+    /**
+     * Returns an action that stores value, which may be null, each time c() runs, for writes
+     * that no numbered kind covers. Kinds above 28 are not free to claim, because a caller may
+     * rely on them reaching the default write of 1.
+     */
+    public static FormStateAction storing(O.Z_2 state, Object value) {
+        return new FormStateAction(state, CUSTOM_KIND, MODE_STORE, value, false);
+    }
+
+    /**
+     * Returns an action that passes shown to ReminderDialogsKt.setShown each time c() runs, the
+     * same write kinds 9, 10 and 12 make, for holders that need it without a numbered kind.
+     */
+    public static FormStateAction shownAs(O.Z_2 state, boolean shown) {
+        return new FormStateAction(state, CUSTOM_KIND, MODE_SHOWN, null, shown);
     }
 
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         O.Z_2 stateObj = state;
+        if (mode == MODE_STORE) {
+            // Built by storing(): write the value given at construction, even null.
+            stateObj.setValue(fixedValue);
+            return unit;
+        }
+        if (mode == MODE_SHOWN) {
+            // Built by shownAs(): same route as kinds 9, 10 and 12.
+            ReminderDialogsKt.setShown(stateObj, shownValue);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 toggles by casting the current value to Boolean, so the holder must
@@ -97,13 +148,15 @@
                 stateObj.setValue(val14);
                 return unit;
             case 15:
-                // Kind 15 clears the holder to null, so readers of this state must accept null.
+                // Kind 15 clears the holder to null, as does storing(state, null), so readers of
+                // this state must accept null.
                 String val15 = null;
                 stateObj.setValue(val15);
                 return unit;
             case 16:
                 // Kinds 16 to 25 store one of four strings; "ingresar" is shared by 16 and 21 to
                 // 25, and "recuperar" by 17 and 19, while 18 stores "registro" and 20 "talleres".
+                // Other screen names go through storing() rather than a new kind.
                 stateObj.setValue("ingresar");
                 return unit;
             case 17:
